A science goal whose representative frequency is unset (zero), negative or not a finite number still gets science parameters today. The same happens when the source velocity shifts the sky frequency to zero or below. A total power request then silently gets the 30 s low-frequency subscan. Such goals should be rejected with a clear message that states the offending frequency, and valid goals should behave exactly as before.

Today getScienceParameters reads the goal's representative frequency and deep-copies it. Unless the setup is single continuum, it Doppler shifts the copy by the source velocity. It then stores the result as the representative frequency without any check. Only the total power branch looks at the value in GHz, and it does so only to compare it against the RF minimum of bands 9 and 6. Any value below band 6, including 0, a negative number or NaN, falls into the final else branch and quietly becomes a 30 s subscan. Other arrays never look at the number at all. The sensitivity goal is then computed for a goal that cannot be observed.

I want two checks, and they report different causes. The first looks at the goal's own representative frequency before any shift, so an unset or nonsensical rest value is reported as such. The second looks at the sky frequency after the optional Doppler shift, because a large source velocity can probably push a valid rest frequency to zero or below. Both checks reject NaN, infinite values and anything at or below 0.0 GHz. They throw IllegalArgumentException, which matches how the method already rejects setups whose parent is not a ScienceGoal. I considered a checked exception such as InvalidFrequencyException, which main already declares. But that would change the method's signature and every caller of this overridden factory method, so the unchecked exception is the right fit.

While I am there, I move the GHz conversion of the sky frequency out of the total power branch. The validation needs it for every array, and the TP thresholds can then reuse the same final variable. The thresholds themselves stay as they are: at or above band 9's RF minimum gives 10 s, at or above band 6's gives 20 s, and anything else gives 30 s. The comment above the TP branch remains true.

Here are two examples. A goal with representative frequency 0 GHz and a TP request currently gets a science parameter set with a 0 GHz frequency and an aligned 30 s subscan. With the checks it throws IllegalArgumentException, and the message says the representative frequency must be positive and finite but is 0.0 GHz. A goal at 650 GHz with a default velocity, as in main, passes both checks and gets the same frequency and subscan duration as before. The non-TP path still asks for 30 s before alignment.

The callers that build this factory through the abstract factory are unaffected for valid goals. The test that runs main never calls getScienceParameters, so it behaves as before. A test should pin down three cases: a zero rest frequency is rejected for both TP and non-TP arrays, a valid 650 GHz goal on TP still gets the 10 s desired duration before alignment, and a NaN frequency is rejected rather than falling through to 30 s.

@@ -46,6 +46,12 @@
 		ScienceParameters sciParams = ScienceParameters.createScienceParameters();
 		sciParams.setName("Science Params");
 		sciParams.setRepresentativeBandwidth(sg.getRepresentativeBandwidth());
+		// An unset or nonsensical representative frequency cannot be turned into science parameters.
+		final double restFrequencyGHz = sg.getRepresentativeFrequency().getContentInGHz();
+		if (Double.isNaN(restFrequencyGHz) || Double.isInfinite(restFrequencyGHz) || restFrequencyGHz <= 0.0) {
+			throw new IllegalArgumentException("Science goal representative frequency must be positive and finite, but is "
+					+ restFrequencyGHz + " GHz");
+		}
 		final Frequency representativeSkyFrequency;
 		// A single-continuum setup has its representative frequency copied unshifted; otherwise
 		// the copy is Doppler shifted by the goal's source velocity.
@@ -55,11 +61,16 @@
 		else {
 			representativeSkyFrequency = sg.getRepresentativeFrequency().deepCopy().dopplerShifted(sg.getSourceVelocity());
 		}
+		// The Doppler shift may move a valid rest frequency to zero or below; reject that as well.
+		final double frequencyGHz = representativeSkyFrequency.getContentInGHz();
+		if (Double.isNaN(frequencyGHz) || Double.isInfinite(frequencyGHz) || frequencyGHz <= 0.0) {
+			throw new IllegalArgumentException("Science goal representative sky frequency must be positive and finite, but is "
+					+ frequencyGHz + " GHz after applying the source velocity");
+		}
 		sciParams.setRepresentativeFrequency(representativeSkyFrequency);
 
 		// total power subscans get shorter at higher frequencies
 		if (RequestedArray.TP.equals(array)) {
-			double frequencyGHz = representativeSkyFrequency.getContentInGHz();
 			final double desiredSubscanDuration;
 			if (frequencyGHz >= ReceiverBand.getReceiverBand(9).getRFMin()) {
 				desiredSubscanDuration = 10.0;
